If the invite-friends screen is opened without a network, it shows the no-network toast and the web page area stays empty for as long as the screen lives. Turning the network on and coming back does not help; the user has to close the screen and open it again. The page should load when the user returns with a working network, without repeated toasts and without reloading a page that was already requested.

The network is checked exactly once, in onCreate. When NetworkStateUtils.isActiveNetworkAvailable returns true, the URL goes to JSHookAop.loadUrl and then to the WebView's own loadUrl. When it returns false, the only thing that happens is showToast with noNetwork. Nothing in that branch remembers that the page is still owed, so a user who reacts to the toast by going to the system settings comes back to the same empty WebView. The share buttons are bound in both cases, so only the page is affected.

The natural moment to try again is onResume, because it runs when the user returns from the settings screen or another app. I considered registering a connectivity callback, which would also catch a network that comes back while the screen stays in the foreground. It needs registration, unregistration and a hop to the main thread before touching the WebView, which is a lot for one page. The cost of my choice is that switching the network on without the activity being paused probably does not trigger a load until the next resume. I accept that limit.

onResume must not load unconditionally, since it also runs right after onCreate and on every later return. An unconditional load would fetch the page twice on a normal start and throw away the user's scroll position each time. So I keep a flag, invitePageRequested, which loadInvitePage sets after it calls loadUrl. onResume calls loadInvitePage only while that flag is false. The network check and both load calls live in that one function, so the JS bridge hook still gets the same WebView and URL before loadUrl on either path. The toast stays in onCreate only: a user who comes back while still offline has already been told.

Take an activity opened with the check returning false. Today the toast appears, loadUrl is never called, and a later resume with the check returning true changes nothing. With the new code the toast still appears once, invitePageRequested stays false, and that later resume calls loadUrl once and sets the flag to true. Now take an activity opened with the check returning true: today loadUrl is called once in onCreate, and it is still called once, because the onResume that follows finds the flag already true. A recreated activity starts with a fresh flag and loads from onCreate, as it does now.

The flag records that the page was requested, not that it arrived, so a load that fails halfway is not retried; detecting that would need a WebViewClient and is a separate matter. A test should pin down three things: an offline start followed by an online resume loads once, an online start followed by several resumes loads once, and an offline start followed by an offline resume shows a single toast. The header comment, which describes loading as the job of onCreate alone, has to mention onResume as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite-friends web page above four share buttons. onCreate loads the page into the
- * WebView only when a network is available and otherwise shows a no-network toast. The buttons are
+ * WebView only when a network is available and otherwise shows a no-network toast. In that case
+ * onResume loads the page when the user returns with a network available. The buttons are
  * bound in either case. Each button calls one shared ShareHelper, built on the first press from
  * the current user id and the share code passed in the launch Intent.
  */
@@ -93,9 +94,39 @@
         return null
     }
 
+    /**
+     * True once the page has been handed to the WebView, so that returning to this screen does not
+     * load it again.
+     */
+    private var invitePageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setFullScreenTransparent(this, true)
+        loadInvitePage()
+        if (!invitePageRequested) {
+            showToast(com.fenvatia.haoqing.base.view.R.string.noNetwork)
+        }
+        // Called whether or not the page was requested, so the share buttons are bound even when
+        // there is no network.
+        bindShareActions()
+    }
+
+    /**
+     * Makes up for a page that could not be loaded earlier for lack of a network. Stays silent when
+     * there is still none, because onCreate has already shown the toast.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!invitePageRequested) {
+            loadInvitePage()
+        }
+    }
+
+    /**
+     * Loads the page if a network is available and otherwise leaves invitePageRequested false.
+     */
+    private fun loadInvitePage() {
         if (NetworkStateUtils.isActiveNetworkAvailable(this)) {
             val log = "https://www.company.example/others/allowance/inviteFriends/"
             binding.webView.run {
@@ -104,12 +135,8 @@
                 JSHookAop.loadUrl(this, log)
                 loadUrl(log)
             }
-        } else {
-            showToast(com.fenvatia.haoqing.base.view.R.string.noNetwork)
+            invitePageRequested = true
         }
-        // Called after either branch, so the share buttons are bound even when the page was not
-        // loaded.
-        bindShareActions()
     }
 
     fun bindShareActions() {
